The row-binding path in the library content adapter is harder to follow than it needs to be. `onBindViewHolder` repeats the header-or-article test that `getItemViewType` already makes, and it calls `updateView` once in each branch. The top-article lookup is buried four `if` levels deep. The code should read plainly, and every position should bind to exactly the same model it gets today.

`onBindViewHolder` looks the position up in `headersIndexMap` with a default of -1 and treats a non-negative result as a header. `getItemViewType` makes that same test to choose between `HEADER_TYPE` and `ARTICLE_TYPE`. The rule that decides "is this row a header" is therefore written twice. If it ever changed in one place, binding and view creation could disagree and hand a header model to an article holder. Both branches of the bind also end with the same `holder.updateView(position)` call, so only the `setModel` argument differs between them.

I want `onBindViewHolder` to ask `getItemViewType(position)` and compare the answer with `HEADER_TYPE`. It should then pick the model and call `updateView` once after the branch. `getItemViewType` returns `HEADER_TYPE` exactly when `headersIndexMap.get(position, -1) >= 0`, so the decision is the same for every position. The comment above the branch stays true: a position missing from `headersIndexMap` still goes to the article getter, and that getter still returns null when the article maps lack the position. I prefer this to pulling the map lookup into a new private helper. The adapter already has a method whose whole job is this classification, and binding should agree with it by construction.

`getLibraryTopArticleItem` nests its checks in this order: contentIndex non-negative and in range, section non-null, articleIndex non-negative, then articles long enough. It mutates a local `article` that starts as null. I want to read both map entries up front and return null as soon as any of the checks fails. The conditions stay the same: `contentIndex < 0`, `articleIndex < 0`, `contentIndex >= CollectionUtils.size(libraryContentInfos)`, then a null section, then `CollectionUtils.size(articles) > articleIndex`. Reading `articleIndexMap` before the section has been fetched is harmless because the lookup has no side effects. When `libraryContentInfos` is null, `CollectionUtils.size` probably returns 0, which makes the range check fail before any `get`, as the present nested version relies on today.

Here is an example using the layout from the `getItemCount` comment, sections with 2 and 0 articles. Position 3 is in `headersIndexMap` with value 1, so both the present and the new bind set the section-1 `LibraryContentInfo` as the model. Position 2 maps to content index 0 and article index 1, so both versions bind the second top article of section 0. A position such as 5 is in none of the maps. Today it falls to the article branch and gets a null model, and under the new lines `getItemViewType` says `ARTICLE_TYPE` and the flattened getter returns null at its first check. `updateView(5)` is still called in both versions.

Nothing outside these two methods needs to change. `LibraryFragment` only constructs the adapter and calls `setLibraryContentInfos`, and neither is touched. A test should build the 2-and-0 layout, call `getItemCount`, and assert the model handed to a mock holder at positions 0 through 3. It should also check that an unmapped position and a header position both make `getLibraryTopArticleItem` return null.

@@ -91,14 +91,12 @@
 
         // Any position missing from headersIndexMap is bound as an article row, and the getter
         // returns null when that position is not in the article maps either.
-        int index = headersIndexMap.get(position, -1);
-        if (index >= 0) {
+        if (getItemViewType(position) == HEADER_TYPE) {
             holder.setModel(getLibraryContentHeaderItem(position));
-            holder.updateView(position);
         } else {
             holder.setModel(getLibraryTopArticleItem(position));
-            holder.updateView(position);
         }
+        holder.updateView(position);
     }
 
     public LibraryContentInfo getLibraryContentHeaderItem(int position) {
@@ -116,25 +114,21 @@
     }
 
     public Article getLibraryTopArticleItem(int position) {
-        Article article = null;
-
         // Both lookups default to -1, so a header position or a position out of range yields a
         // null Article instead of an index error.
         int contentIndex = contentIndexMap.get(position, -1);
-        if (contentIndex >= 0 && CollectionUtils.size(libraryContentInfos) > contentIndex) {
-            LibraryContentInfo libraryContentInfo = libraryContentInfos.get(contentIndex);
-            if (libraryContentInfo != null) {
-                int articleIndex = articleIndexMap.get(position, -1);
-                if (articleIndex >= 0) {
-                    ArrayList<Article> articles = libraryContentInfo.getTopArticleInfos();
-                    if (CollectionUtils.size(articles) > articleIndex) {
-                        article = articles.get(articleIndex);
-                    }
-                }
-            }
+        int articleIndex = articleIndexMap.get(position, -1);
+        if (contentIndex < 0 || articleIndex < 0 || contentIndex >= CollectionUtils.size(libraryContentInfos)) {
+            return null;
         }
 
-        return article;
+        LibraryContentInfo libraryContentInfo = libraryContentInfos.get(contentIndex);
+        if (libraryContentInfo == null) {
+            return null;
+        }
+
+        ArrayList<Article> articles = libraryContentInfo.getTopArticleInfos();
+        return (CollectionUtils.size(articles) > articleIndex) ? articles.get(articleIndex) : null;
     }
 
     @Override
